TraceLog can already narrow which records reach its file buffer by tag or by level, but nothing can ever set those filters, so every record is always buffered. Callers need a way to turn tag and level filtering on and off at runtime, to keep trace files focused on one area.

Today appendRecord returns early when tagFilter is non-null and differs from the tag, or when levelFilter is not -1 and differs from the level. Both fields are private, and no code ever assigns them. tagFilter stays null and levelFilter stays -1, so the check never fires and the filtering logic is dead. The fix is to give callers public ways to set and clear these two values. The filter semantics in appendRecord stay as they are: an exact tag match and an exact level match.

I want two separate setters plus a clear-all method, not one combined call, because the two filters are independent in appendRecord. setTagFilter treats null or an empty string as "no filter" and stores null, since an empty tag filter would otherwise silently drop everything. setLevelFilter accepts -1 as "no filter" and otherwise only the Log constants from Log.VERBOSE (2) to Log.ASSERT (7). Any other value throws IllegalArgumentException, because a mistyped level would quietly stop all buffering. clearFilters resets both fields to their initial values. The fields become volatile. appendRecord runs on whatever thread logs, and the setters will probably be called from elsewhere, such as a debug screen, so a change must be seen at once.

The filters only affect buffering. debug, info, warn and error still write to Logcat before calling appendRecord, so Logcat output is unchanged. Records already in the buffer are not re-filtered; the setting applies only to records appended afterwards. The debugMode gate for debug, info and warn still applies before any filter. A test should check that an unfiltered call buffers every tag, that a tag filter drops other tags, that an empty string clears it, and that setLevelFilter(8) throws while -1 is accepted.

For example, setTagFilter("http") followed by TraceLog.info("DataProvider", "Creating database ...") in debug mode logs to Logcat but buffers nothing. Today the same call is buffered because tagFilter is always null. With setLevelFilter(Log.ERROR), a TraceLog.error("crash", ...) call is buffered while a TraceLog.debug call is not.

@@ -33,15 +33,16 @@
     /**
      * Null accepts every tag; otherwise only this exact tag is buffered.
      */
-    private static String tagFilter;
+    private static volatile String tagFilter;
     /**
      * Sequence number used in file names, wrapping from 999 back to 1.
      */
     private static long fileCounter;
     /**
      * A value of -1 accepts every level; otherwise only that exact level is buffered.
-     */
-    private static int levelFilter = -1;
+     * Set through setLevelFilter or clearFilters.
+     */
+    private static volatile int levelFilter = -1;
     private static Vector<String> buffer = new Vector<String>();
 
     /**
@@ -203,4 +204,27 @@
         writeLogFile(buffer);
     }
 
+    /**
+     * Buffers only records with exactly this tag; null or empty accepts every tag.
+     * Logcat output is not affected.
+     */
+    public static void setTagFilter(String tag) {
+        tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Buffers only records of exactly this Log level; -1 accepts every level.
+     */
+    public static void setLevelFilter(int level) {
+        if (level != -1 && (level < Log.VERBOSE || level > Log.ASSERT)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        levelFilter = level;
+    }
+
+    public static void clearFilters() {
+        tagFilter = null;
+        levelFilter = -1;
+    }
+
 }
